The video player decodes a pack in two roles but only has one way to hold the result: a whole player. A streamed video is built as a plain video and then has its duration, chunk length, URL and backend patched in afterwards, so those fields can never be final. Every fetched chunk is also turned into a throwaway player whose frame list is copied twice just to pull the frames out. The wanted outcome is one decoding step that both entry points and the chunk fetch share, with each player fully configured when it is created. Behaviour must not change.

Today `parse` does two jobs at once. It reads the FMVIDEO1 layout, meaning the magic, the four header ints and the length-prefixed frames, and it wraps the result in a `ChatVideoPlayer` whose constructor derives `durationMs` as `frameMs * frames.size()`. Everything else that needs a decoded pack goes through that same path, even when a player is the wrong thing to have.

`parseStream` is the first such caller. It calls `parse(body)` and then writes `durationMs`, `chunkMs`, `streamUrl` and `backendClient` on the object it got back. So `durationMs` is computed once in the constructor and then overwritten, and `chunkMs` and `backendClient` stay non-final only because of this write-after-construct step. There is a short moment where a streamed player exists with the wrong duration and no backend. Nothing observes it today, but the class would be easier to reason about if these four values were set by whoever creates the player and never touched again.

The second caller is the background job in `fetchAhead`. It calls `parse` on the chunk bytes, which builds a full player. That means a `CopyOnWriteArrayList` copy of the frames, plus an `AtomicBoolean`, fields for texture state, and so on. All of it is built only so the job can read `part.frames` and call `frames.addAll` with it. The chunk is never played as a player, so building one is simply the wrong shape for that call.

I want to split decoding from construction. A small private record, `Pack(width, height, frameMs, frames)`, holds exactly what the wire format carries. The current body of `parse` becomes a private static `decode` that returns a `Pack`, or null in the same cases as now: wrong magic, a non-positive width, height, frame duration or frame count, a frame length that is zero, negative or larger than what is left, or an `IOException` from running out of bytes. The reading logic itself stays as it is. Only the final line changes, so it builds a `Pack` in place of a player.

The constructor then takes a `Pack` plus the four stream values, and assigns every field in one go. `parse` becomes a two-line delegate. It decodes, and if that succeeds it constructs with `pack.frameMs() * pack.frames().size()` as the duration, 0 as the chunk length, and null for the URL and the backend. Those are the same values the fields hold today when nothing sets them: an int defaults to 0 and a reference to null. `parseStream` decodes and constructs with the caller's duration, chunk length, proxy URL and backend. Now `durationMs`, `chunkMs` and `backendClient` can be final. `streamUrl` has to stay volatile and mutable, because `close` and a failed chunk both clear it, and `nextChunk` keeps advancing as chunks arrive.

I also considered keeping `parse` as the single decoder and only adding a package-private setter block for the stream values. That would keep the mutation and the double duration assignment, and the chunk fetch would still build throwaway players, so it fixes nothing. A second option is a static factory that takes an "is stream" flag. That only pushes the branch into one place without removing the need for a decoded intermediate. The record is the smallest thing that lets all three users share one reader.

In `fetchAhead`, `part` becomes a `Pack`, the null check and its `IOException("Malformed video chunk " + chunk)` message stay as they are, and `frames.addAll(part.frames())` reads from the record's accessor. The record's list is the plain `ArrayList` that `decode` filled, so appending it to the player's `CopyOnWriteArrayList` does one array copy rather than two. The catch block, the logging and the `fetching` reset in `finally` are untouched. The chunk's own width, height and frame duration were ignored before and are still ignored. I am not adding a consistency check here, since that would change behaviour, which this work must not do.

Now the edge cases. A pack that fails to decode must still give null from both public entry points. With the conditional `pack == null ? null : new ChatVideoPlayer(...)` that holds, and `parseStream` keeps returning null without touching the backend. A non-stream player still has `streamUrl` null, so `fetchAhead` returns at the first condition before it ever divides by the zero `chunkMs`. That is the same short-circuit order as now, so no `ArithmeticException` is possible. The constructor still copies the frames into a `CopyOnWriteArrayList`, so the render thread can read `frames.size()` and `frames.get(frame)` while the fetch thread appends.

Here is an example. Take a pack with width 64, height 36, frameMs 100 and three frames. Today `parse` gives a player with `durationMs` 300, `chunkMs` 0 and no stream URL. With the new lines `decode` gives `Pack(64, 36, 100, [f0, f1, f2])`, and `parse` constructs with 100 × 3 = 300, 0, null and null, so the result is the same. Now feed the same body to `parseStream` with durationMs 10000, chunkMs 2000 and some URL. Today the constructor first sets 300, and then the field is overwritten to 10000. With the new lines 10000 is assigned once and 2000 lands in a final field. `progress()` at position 1000 reads 0.1 in both versions.

Here is a second example, for the fetch path. Say a streamed player with chunkMs 2000 and nextChunk 1 reaches position 500. Then 500 / 2000 + 1 = 1, which is not less than 1, so the fetch starts in both versions. When the chunk decodes into, say, twenty frames, the old code built a player and appended its copied list. The new code appends the `Pack`'s list directly. In both cases `frames.size()` grows by twenty and `nextChunk` becomes 2.

There is nothing outside this class to adjust. Callers only use `parse`, `parseStream`, `isVideoBytes`, `pauseActive` and the instance methods, and all of those keep their signatures. The constructor was already private, and the record and `decode` are private too. The javadoc on `parse`, which lists the null cases, stays where it is because it is still true of `parse`. `decode` gets a one-line note that it holds those checks and builds no player.

For tests, I would pin the existing null cases through both `parse` and `parseStream`: bad magic, a zero frame count, and a frame length beyond the end. I would also check that a `parseStream` result reports the passed duration through `progress()` after a seek. For example, `seekToRatio(client, 0.5)` on a duration of 10000 should give `progress()` 0.5 rather than a ratio of the first chunk's own length. A plain `parse` should keep reporting the frame-derived duration.

@@ -36,16 +36,20 @@
     private static final byte[] MAGIC = "FMVIDEO1".getBytes(StandardCharsets.US_ASCII);
     private static ChatVideoPlayer active;
 
+    /** The header and encoded frames of one decoded pack, whether a whole video or one chunk. */
+    private record Pack(int width, int height, int frameMs, List<byte[]> frames) {
+    }
+
     private final int width;
     private final int height;
     private final int frameMs;
     private final List<byte[]> frames;
     private final AtomicBoolean fetching = new AtomicBoolean();
-    private int durationMs;
-    private int chunkMs;
+    private final int durationMs;
+    private final int chunkMs;
     private volatile int nextChunk = 1;
     private volatile String streamUrl;
-    private BackendClient backendClient;
+    private final BackendClient backendClient;
     private boolean playing;
     private boolean looping;
     private long positionMs;
@@ -54,12 +58,15 @@
     private String textureName;
     private int uploadedFrame = -1;
 
-    private ChatVideoPlayer(int width, int height, int frameMs, List<byte[]> frames) {
-        this.width = width;
-        this.height = height;
-        this.frameMs = frameMs;
-        this.frames = new CopyOnWriteArrayList<>(frames);
-        this.durationMs = frameMs * frames.size();
+    private ChatVideoPlayer(Pack pack, int durationMs, int chunkMs, String streamUrl, BackendClient backendClient) {
+        this.width = pack.width();
+        this.height = pack.height();
+        this.frameMs = pack.frameMs();
+        this.frames = new CopyOnWriteArrayList<>(pack.frames());
+        this.durationMs = durationMs;
+        this.chunkMs = chunkMs;
+        this.streamUrl = streamUrl;
+        this.backendClient = backendClient;
     }
 
     public static boolean isVideoBytes(byte[] bytes) {
@@ -71,6 +78,14 @@
      * ends before its last frame.
      */
     public static ChatVideoPlayer parse(byte[] bytes) {
+        Pack pack = decode(bytes);
+        return pack == null ? null : new ChatVideoPlayer(pack, pack.frameMs() * pack.frames().size(), 0, null, null);
+    }
+
+    /**
+     * Reads a pack without building a player; null in the cases listed on parse.
+     */
+    private static Pack decode(byte[] bytes) {
         if (!isVideoBytes(bytes)) {
             return null;
         }
@@ -93,7 +108,7 @@
                 input.readFully(frame);
                 frames.add(frame);
             }
-            return new ChatVideoPlayer(width, height, frameMs, frames);
+            return new Pack(width, height, frameMs, frames);
         } catch (IOException exception) {
             return null;
         }
@@ -104,14 +119,8 @@
      * [N * chunkMs, (N + 1) * chunkMs) and comes from the proxy URL through the backend client.
      */
     public static ChatVideoPlayer parseStream(byte[] body, int durationMs, int chunkMs, String proxyUrl, BackendClient backendClient) {
-        ChatVideoPlayer video = parse(body);
-        if (video != null) {
-            video.durationMs = durationMs;
-            video.chunkMs = chunkMs;
-            video.streamUrl = proxyUrl;
-            video.backendClient = backendClient;
-        }
-        return video;
+        Pack pack = decode(body);
+        return pack == null ? null : new ChatVideoPlayer(pack, durationMs, chunkMs, proxyUrl, backendClient);
     }
 
     public static void pauseActive() {
@@ -244,11 +253,11 @@
         }
         CompletableFuture.runAsync(() -> {
             try {
-                ChatVideoPlayer part = parse(backendClient.downloadMediaChunk(url, chunk));
+                Pack part = decode(backendClient.downloadMediaChunk(url, chunk));
                 if (part == null) {
                     throw new IOException("Malformed video chunk " + chunk);
                 }
-                frames.addAll(part.frames);
+                frames.addAll(part.frames());
                 nextChunk = chunk + 1;
             } catch (Exception exception) {
                 // A failed chunk ends the stream; the frames loaded so far still play.
